The search suggestion dropdown shows every suggestion in plain text, so the user can't see at a glance which part of each entry matched what they typed. This is noticeable when several suggestions look alike or the match sits in the middle of a long title. The adapter should accept the query currently being typed and show the matching part of each suggestion in bold, ignoring case. When no query is given, or the query doesn't appear in a suggestion, rows should look exactly as they do now. The metadata in parentheses and tap handling must not change.

Today `getView` inflates or reuses a row and looks up two text views. It sets the first one straight from `getSuggest()` on either a `SuggestedData` or a `SuggestedContent`, depending on the entry's type. The second view gets the metadata wrapped in parentheses, and its visibility follows `isVisible()`. Nowhere in the adapter is there any notion of what the user typed. The list only ever receives finished suggestions, so the text it shows cannot relate itself to the query. That is the gap: the header fragment knows the query, but the adapter has no way to receive it.

The adapter is built by the header fragment with the four-argument constructor. That call has to keep compiling and behaving the same. So I won't add a fifth constructor parameter or change the existing one. Instead, the adapter gets a field for the current query, defaulting to null, and a public setter. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and re-highlighted when the query changes.

A setter fits how the dropdown is probably used. The query changes on every keystroke, while the adapter instance is kept in a field of the fragment and may well outlive several queries. Passing the query through the constructor would force a new adapter per keystroke just to change emphasis. Wiring the fragment to call the setter from its text-change handling is the natural next step there, and I still have to check where that handling lives.

For the emphasis itself, I'll wrap the suggestion in a `SpannableString` with a bold `StyleSpan` over the matched range and pass that to `setText`. `TextView.setText` takes any `CharSequence`, so a spanned string renders in the same view and layout with no XML change. I considered building HTML and parsing it. That would mean escaping the suggestion text, and any angle brackets or ampersands in titles would become a hazard. A span on the original characters avoids all of that, because the text itself is untouched.

The matching lives in one private helper that takes a `CharSequence` and returns a `CharSequence`. Both branches of `getView` call it on the result of `getSuggest()`. The two branches are nearly identical already, and putting the logic in one method keeps them from drifting apart. Taking a `CharSequence` means the helper works whether `getSuggest()` returns a `String` or some other char sequence, because a `String` passes through as one.

Case-insensitive matching matters because users type lowercase while titles are capitalised. The obvious way is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original text. The span could land on the wrong characters or run past the end. To avoid that, I'll walk the original text and test each position with `String.regionMatches(true, i, query, 0, length)`. That compares case-insensitively in place, so any index it reports is an index into the text being displayed. The loop stops once `i + length` would exceed the text's length, so it never reads past the end.

The query is trimmed before matching. Typed input often carries a trailing space, and " cas " should emphasise the same letters as "cas". If the query is null, or empty after trimming, the helper returns the suggestion unchanged. A null suggestion also goes back unchanged. `setText(null)` on a `TextView` shows an empty string, which is what happens today, so the helper adds no new failure there.

When there is no match, the original `CharSequence` is returned rather than an unspanned copy. The row then gets exactly the value it gets today, and the default case costs nothing extra. Only the first occurrence is emphasised. That is the usual convention for suggestion lists, and highlighting every repeat of a short query would mostly add noise.

Row recycling needs no extra care. Every bind calls `setText` again with either a fresh spannable or the plain text, which replaces whatever spans the reused view carried. A row that was bold for one query cannot stay bold for another. The metadata line, its parentheses and its visibility rule are not involved. The click listener still captures the position and hands `data.get(position)` to the listener, so what a tap delivers is the same.

Two examples. Take the query "cas" and a suggestion "La Casa di Carta". Today the row shows the plain title. With the query set, the loop finds a case-insensitive match at index 3. It applies a bold span from 3 to 6, so "Cas" is bold and the rest is regular. With the query "xyz", no position matches, the original text is returned, and the row looks exactly as it does now. The same holds for any adapter where the setter is never called, since the field starts as null.

One edge case is a query longer than the suggestion, for example "casa di carta premium" against "La Casa di Carta". The loop condition is false from the start, so there is no match and no exception. Another is a query that is only spaces: it trims to empty and no highlighting happens. Because the matching uses the trimmed length, the span never covers the surrounding whitespace of the raw input.

A test should pin down several things. The span must sit on the exact range of the first case-insensitive match. A null, blank or unmatched query must return the very same `CharSequence` that `getSuggest()` supplied. A query longer than the text must not throw. Changing the query through the setter must update rows on rebinding. For both `SuggestedData` and `SuggestedContent` entries, the metadata text and its visibility must come out as before.

@@ -6,6 +6,10 @@
 package it.mediaset.premiumplay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 	
 	/** The number of results to show */
 	private int search_max_result = 7;
+	
+	/** The query typed by the user, emphasised inside each suggestion (null for none) */
+	private String highlightQuery = null;
 
 	public SuggestedResultAdapter(Context context, ArrayList<GenericData> data, int search_max_result, HeaderFragment.SearchInteractionListener searchInteractionListener) {
 		// No list is given to the base class, so counting and item lookup go through the overrides
@@ -42,6 +49,16 @@
 		this.data = data;
 		this.search_max_result = search_max_result;
 		this.searchInteractionListener = searchInteractionListener;
+	}
+
+	/**
+	 * Sets the query whose first case-insensitive occurrence is shown in bold inside each
+	 * suggestion. A null or blank query shows the suggestions as plain text.
+	 * 
+	 */
+	public void setHighlightQuery(String query) {
+		this.highlightQuery = query;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -78,7 +95,7 @@
 		// GenericData subtype here throws ClassCastException.
 		if(data.get(position) instanceof SuggestedData) {
 			SuggestedData suggestedData = (SuggestedData)data.get(position);
-			suggestVauleContent.setText(suggestedData.getSuggest());
+			suggestVauleContent.setText(highlightMatch(suggestedData.getSuggest()));
 			// The parentheses are added here, and the text is set even when the view is then
 			// hidden.
 			metadataValue.setText("(" + suggestedData.getMetaValue() + ")");
@@ -89,7 +106,7 @@
 			}
 		} else {
 			SuggestedContent suggestedContent = (SuggestedContent)data.get(position);
-			suggestVauleContent.setText(suggestedContent.getSuggest());
+			suggestVauleContent.setText(highlightMatch(suggestedContent.getSuggest()));
 			metadataValue.setText("(" + suggestedContent.getMetaValue() + ")");
 			if(suggestedContent.isVisible()) {
 				metadataValue.setVisibility(View.VISIBLE);
@@ -111,4 +128,30 @@
 		});
 		return row;
 	}
+
+	/**
+	 * Returns the suggestion with the first case-insensitive occurrence of the current query in
+	 * bold, or the suggestion itself when there is no query or no match.
+	 * 
+	 */
+	private CharSequence highlightMatch(CharSequence suggest) {
+		if (suggest == null || highlightQuery == null) {
+			return suggest;
+		}
+		String query = highlightQuery.trim();
+		int length = query.length();
+		if (length == 0) {
+			return suggest;
+		}
+		// regionMatches compares in place, so the index found is valid for the shown text.
+		String text = suggest.toString();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				SpannableString spannable = new SpannableString(suggest);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spannable;
+			}
+		}
+		return suggest;
+	}
 }
